Selection mode misbehaves while a search is shown. "Select all" selects every game in the list, not just the matching results, so the title shows the full count and deleting removes games the user cannot see. Clearing the selection and deleting report row positions from the full list, with its ad slots, instead of the search rows. The highlight can stay on a search row, and deleted games stay in the results while the list is told rows moved. Selection actions during a search should apply only to the visible results.

The adapter has two ways of laying out its rows. Without a search, positions map onto items, and ad slots are placed at 5, 12, 19 and so on. With a non-empty searchQuery, getItemCount returns filteredItems.size(), getItemViewType returns TYPE_CONTENT for every row, and onBindViewHolder reads filteredItems.get(position) directly. The selection helpers ignore this second layout. selectAllItems, removeSelectedItems and removeDeletedItems all work from items, and the latter two shift indices past adPositions, whatever is on screen.

selectAllItems clears selectedItems and adds every game in items. During a search that count is passed to updateSelectionTitle, so the title can read 12 while only 3 rows are visible. Deleting then takes out nine games the user never saw selected. The wanted behaviour is that "select all" during a search means every shown result, and nothing more. I make the selection exactly filteredItems in that case. Games selected before the search are dropped, because they are off screen and a later delete should not reach them unseen. Outside a search the method keeps its current behaviour.

removeSelectedItems finds each selected game in items, shifts its index past the ad slots, and calls notifyItemChanged on that position. Take 12 games, which gives ad slots at 5 and 12, because updateAdPositions adds 5, then 12 since 12 < 12 + 1. Suppose a search shows three results and the first, A, is items[11]. Today A's index is shifted from 11 to 12 to 13, and notifyItemChanged(13) lands past the end of a three-row list. Row 0, which actually shows A, is never rebound, so its binding keeps the selected flag after the action mode ends. In the new version, a search looks each selected game up in filteredItems and notifies that index, here 0. Then the method clears the selection and returns early. The later rebind sees isSelected false, and the highlight goes away.

For that lookup I add a small private helper that returns a game's index in filteredItems, or -1. Search results have no ad slots and no rating row, so that index is already the adapter position. I considered changing indexOfGame to do this while searching. Its current contract is an items-based position shifted past ads, and the fragment already relies on it, so I leave it alone and keep the new helper private.

removeDeletedItems has the larger gap. Today it removes each selected game from items and calls notifyItemRemoved at the shifted items position, but filteredItems still holds the deleted games. In the same example, deleting A removes items[11] and reports position 13 as removed. Yet getItemCount still returns 3 and row 0 still binds A from the stale snapshot. The adapter has claimed a removal that never happened in the list it serves. That kind of mismatch is what makes a RecyclerView throw an inconsistency exception.

The fix starts in removeDeletedItems, before the items loop. When a search is shown, it walks filteredItems backwards, removes every entry whose id isSelected reports, and calls notifyItemRemoved at that index. Walking backwards keeps the reported positions valid for later removals, the same way the existing items loop works. The items loop still runs so the underlying list stays correct. It only calls notifyItemRemoved when no search is shown, because the visible rows have already been reported. A local boolean holds that condition so both loops agree.

trimAdPositions needs the same guard. In the example, 11 games remain after deleting A. The count loop gives one needed slot, since 5 < 11 holds and 12 < 12 fails, so the slot at 12 is dropped. Today that drop calls notifyItemRemoved(getItemCount() - 1), and during a search getItemCount is the filtered size, so the last search row would be reported as gone as well. In the new version ad slots are still trimmed in every case, but the notification happens only when searchQuery is empty. During a search, no visible row corresponds to a slot.

So with the new code, deleting A during that search reports exactly one removal, at position 0. The filtered count becomes 2, which matches what getItemCount now returns. Without a search the sequence of notifications is the same as before, because every new branch is gated on searchQuery being non-empty.

Leaving the search later needs no special handling. setSearchQuery with an empty string differs from the stored query, so it calls notifyDataSetChanged. The full list with its trimmed ad slots is then redrawn from scratch.

Some edge cases need checking. A selected game that is not in the current results makes the helper return -1, and removeSelectedItems skips it instead of notifying a bogus position. If the fragment calls removeSelectedItems after removeDeletedItems, as it probably does after a delete, the deleted games are no longer in filteredItems and are simply skipped, just as they are no longer found in items today. An empty result set makes selectAllItems produce an empty selection and a title count of 0. That is the state the fragment already handles when the last row is deselected. Matching in removeDeletedItems goes through isSelected, so it compares ids rather than object identity, like the rest of the adapter.

One comment becomes inaccurate. setSearchQuery says filteredItems is rebuilt only when the query changes and not when items changes. It is still rebuilt only there, but deleted games are now pruned from it, so I extend that comment. The selectAllItems comment is rewritten to describe both cases. trimAdPositions' comment now says removals are reported only outside a search.

A test should cover several cases with 12 games and a query matching three, one of them at items[11]. Select all selects 3, and the selection holds exactly those games. Clearing the selection notifies position 0, not 13. Deleting reports a single removal at 0 and leaves getFilteredCount at 2 and getTotalCount at 11. No removal at the filtered tail comes from the ad trim. Without a query, the old notifications and counts must be unchanged.

@@ -305,6 +305,23 @@
      */
     public void removeSelectedItems()
     {
+    	// While a search is shown the rows are filteredItems, so each selected game is looked up
+    	// there and its index is the adapter position, with no ad slots to skip.
+    	if(searchQuery.equals("") == false)
+    	{
+    		for(int j = 0; j < selectedItems.size(); j++)
+    		{
+    			int position = indexOfFilteredGame(selectedItems.get(j).getGameState().getGameId());
+    			
+    			// A selected game outside the current results has no row to rebind.
+    			if(position != -1)
+    				notifyItemChanged(position);
+    		}
+    		
+    		selectedItems.clear();
+    		return;
+    	}
+    	
     	for(int j = 0; j < selectedItems.size(); j++)
     	{
         	for(int i = 0; i < items.size(); i++)
@@ -333,6 +350,22 @@
 
     public void removeDeletedItems()
     {
+    	// Search results are rows of their own, so deleted games leave filteredItems first and
+    	// each removal is reported at its filtered index, walking backwards as below.
+    	boolean searching = searchQuery.equals("") == false;
+    	
+    	if(searching == true)
+    	{
+    		for(int i = filteredItems.size() - 1; i >= 0; i--)
+    		{
+    			if(isSelected(filteredItems.get(i).getGameState().getGameId()) == true)
+    			{
+    				filteredItems.remove(i);
+    				notifyItemRemoved(i);
+    			}
+    		}
+    	}
+    	
     	// Walks backwards so that removing items[i] does not shift the indices still to be
     	// visited.
     	for(int i = items.size() - 1; i >= 0; i--) 
@@ -351,7 +384,9 @@
                     	if(adPositions.keyAt(k) <= position)
                     		++ position;
                 	
-                	notifyItemRemoved(position);
+                	// While searching, the visible row was already reported through filteredItems.
+                	if(searching == false)
+                		notifyItemRemoved(position);
                 	
                 	// One match is enough for this item, so the scan moves on to the previous
                 	// item.
@@ -385,6 +420,17 @@
         return -1;
     }
     
+    private int indexOfFilteredGame(String id)
+    {
+        // Search results are shown without ad slots or a rating row, so the index in
+        // filteredItems is the adapter position. Returns -1 when the game is not among them.
+        for(int i = 0; i < filteredItems.size(); i++)
+        	if(filteredItems.get(i).getGameState().getGameId().equals(id) == true)
+        		return i;
+        
+        return -1;
+    }
+    
     private void trimAdPositions()
     {
     	// Number of ad slots still needed for the remaining items
@@ -395,13 +441,16 @@
     	for(int i = 5 ; i < items.size() + minimumSize ; i += 7)
     		++minimumSize;
 		
-    	// Drops slots from the end until only minimumSize remain, reporting one removed row per
-    	// slot dropped.
+    	// Drops slots from the end until only minimumSize remain. Outside a search each slot
+    	// dropped is reported as one removed row.
     	for(int i = adPositions.size() - 1 ; i >= minimumSize ; --i)
     	{
     		int position = adPositions.keyAt(i);
     		adPositions.remove(position);
-    		notifyItemRemoved(getItemCount() - 1);
+    		
+    		// Ad slots are not shown among search results, so dropping one removes no visible row.
+    		if(searchQuery.equals("") == true)
+    			notifyItemRemoved(getItemCount() - 1);
     	}
     }
 
@@ -485,7 +534,7 @@
 
             // filteredItems is a snapshot of the items whose profile full name contains the query,
             // ignoring case. It is rebuilt only when the query text changes, not when items
-            // changes.
+            // changes, although removeDeletedItems takes deleted games out of it.
             for(int i = 0; i < items.size(); i++)
                 if(items.get(i).getProfile().getFullName().toLowerCase().contains(query.toLowerCase()) == true)
                     filteredItems.add(items.get(i));
@@ -554,10 +603,15 @@
 
     public void selectAllItems() 
     {
-        // Replaces the selection with every game in items, not just the search results, then
-        // updates the action mode title and redraws all rows.
+        // Replaces the selection with the shown rows: the search results while searching, or
+        // every game in items otherwise. Then updates the action mode title and redraws all rows.
         selectedItems.clear();
-        selectedItems.addAll(items);
+        
+        if(searchQuery.equals("") == false)
+        	selectedItems.addAll(filteredItems);
+        else
+        	selectedItems.addAll(items);
+        
         selectionCallback.updateSelectionTitle(selectedItems.size());
         notifyDataSetChanged();
     }
